The helper that waits for a successful fetch decides that the fetch has landed once the manager lists more than three cities. That only holds if the saved copy has three cities, and only the first test writes such a copy. The finders test starts from whatever copy an earlier test or run left behind. A saved copy of the served lists, which the first test itself produces, satisfies the wait at once. The finders would then answer from the saved copy, not from a fetch. Every test should start from the same known saved copy, and the helper should confirm that starting point before it waits.

The helper `fetched()` points the app at the shared server, builds a `ConstItemsManager`, and idles the main looper until `manager.getMzCities().size() > 3`. Its comment justifies the threshold by saying the saved copy gives three cities (全国, 杭州, 其他城市) while the server gives six. That is true inside `listsComeFromSavedCopyUntilAFetchSucceeds`, which commits a one-city JSON copy under the "constItem" preferences key before doing anything else. It is not true in `findersAnswerFromTheLists`. That test calls `fetched()` straight away and never writes a saved copy, so what the manager shows before any fetch depends on whatever sits in the preferences at that moment.

The first test ends by showing that a successful fetch replaces the saved copy with the served lists. Those lists are six cities and four types. If the preferences outlive a test, which is probably the case since `AppSteps.waitForApp()` hands back an app that tests share, and if the finders test runs second, its manager starts out with six cities. The wait condition is met before the looper has delivered anything. The finders then run against the saved copy rather than fetched lists. They would still pass, because the saved copy happens to equal the served lists, but the test no longer checks what its name claims. Run in the other order, the finders test depends on whatever an earlier run left behind. The threshold of three is only meaningful if the starting state is fixed.

The fix I want is to make the starting state part of every test. The one-city, one-type JSON copy becomes a constant and setUp commits it right after the app is ready. Since `commit` writes synchronously, any manager built later in the test reads that copy. Next to it I keep the expected rendering of that copy in `names()` format, "[全国, 杭州, 其他城市][不限, 舞台妆]", as a second constant beside `SERVED`. The first test now uses that constant for both of its saved-copy assertions and no longer writes the copy itself. Its comments need mending: the remark about commit writing synchronously moves to setUp, and the note about 全国 and 其他城市 wrapping the saved city stays with the first assertion.

I could instead change the wait in `fetched()` to compare `names(manager)` against `SERVED`. That would not tell a fetched list from a saved copy that already equals the served lists, which is exactly the stale case above. The wait can only mean "a fetch landed" if the manager is known to start somewhere else. So I fix the start rather than the condition.

I also want `fetched()` to check that starting point instead of trusting it. Right after construction, before idling, it asserts that `names(manager)` equals the saved rendering. The first test already relies on the same thing: it reads `names(failed)` straight after construction and expects the saved copy, so nothing lands before the main looper idles. With that assertion in place, the comment on the threshold is true wherever `fetched()` is called, and a stale copy fails loudly instead of slipping through. In the first test the assertion also gives a small extra check. `fetched()` runs after the failed fetch, so the assertion confirms that a failed fetch left the saved copy alone, not only the in-memory lists of `failed`.

Take the finders test before and after. Today, with the served lists saved by an earlier test, the manager starts with six cities. `idleUntil` returns at once, and `findCityId("杭州")` returns "0" from the saved lists without any fetch having run. Under the new setup the manager starts with three cities, 全国, 杭州 and 其他城市, and the assertion in `fetched()` confirms this. The wait then holds until the served lists arrive.

The saved copy now contains 杭州 and 舞台妆. That gives the existing checks `findCityId("杭州")` and `findMzTypeId("舞台妆")` returning "0" a sharper meaning: they show that the fetched lists replaced the saved ones rather than being merged with them. I will say so in the comment there. I also add an assertion that `names(manager)` equals `SERVED` before the finders run, so the test states which lists it is answering from.

No check goes away. The two saved-copy string literals in the first test become the constant with the same value. The JSON commit moves from the first test into setUp with the same key, value and preference name, so the stored format the manager reads is untouched. The end of the first test still builds a manager against the dead address and expects `SERVED`, which still shows that the successful fetch overwrote the copy setUp wrote.

One edge case is a fetch that lands with fewer than four cities. The wait would then time out under the "const items" label rather than pass, which is acceptable for a test double whose lists are fixed. Another is test order. Because setUp rewrites the copy every time, it no longer matters which test runs first or what a previous run saved. tearDown can stay as it is, since the next setUp overwrites anything a fetch saved.

@@ -37,12 +37,25 @@
      */
     private static final String SERVED = "[全国, 北京, 上海, 广州, 深圳, 其他城市][不限, 新娘妆, 日常妆, 晚宴妆]";
 
+    /** The copy setUp saves before every test: one type, 舞台妆, and one city, 杭州. */
+    private static final String SAVED_COPY =
+            "{\"mztypes\":[{\"id\":\"7\",\"name\":\"舞台妆\"}],\"mzcities\":[{\"id\":\"9\",\"name\":\"杭州\"}]}";
+
+    /**
+     * SAVED_COPY in the format of names(): the saved city is wrapped between 全国 and 其他城市, and
+     * the types start with 不限, even though the saved copy lists neither.
+     */
+    private static final String SAVED = "[全国, 杭州, 其他城市][不限, 舞台妆]";
+
     private LeZhurApp mApp;
     private String mDeadUri;
 
     @Before
     public void setUp() throws Exception {
         mApp = AppSteps.waitForApp();
+        // Every test starts from the same saved copy, whatever an earlier test's fetch saved; commit
+        // writes synchronously, so managers constructed later in the test read this copy.
+        mApp.getSharedPreferences("constItem", 0).edit().putString("constItem", SAVED_COPY).commit();
         // Port 0 takes any free port; stopping the server at once leaves an address nothing
         // listens on, so fetches there fail.
         StubServer dead = new StubServer(0).start();
@@ -76,23 +89,23 @@
     private ConstItemsManager fetched() throws Exception {
         useServer(server().getBaseUri());
         final ConstItemsManager manager = new ConstItemsManager(mApp);
-        // More than three cities means the fetch landed: the saved copy gives three (全国, 杭州,
-        // 其他城市), while the server's lists give six.
+        // Nothing lands before the main looper idles, so the manager starts from the saved copy;
+        // checking it here keeps the wait below from passing on a copy that already had six cities.
+        assertEquals(SAVED, names(manager));
+        // More than three cities means the fetch landed: the saved copy setUp writes gives three
+        // (全国, 杭州, 其他城市), while the server's lists give six.
         MainLooper.idleUntil("const items", () -> manager.getMzCities().size() > 3);
         return manager;
     }
 
     @Test
     public void listsComeFromSavedCopyUntilAFetchSucceeds() throws Exception {
-        // commit writes synchronously, so the manager constructed below reads this copy; it holds
-        // one type and one city.
-        mApp.getSharedPreferences("constItem", 0).edit().putString("constItem",
-                "{\"mztypes\":[{\"id\":\"7\",\"name\":\"舞台妆\"}],\"mzcities\":[{\"id\":\"9\",\"name\":\"杭州\"}]}").commit();
+        // setUp saved a copy holding one type and one city; with the server out of reach, the
+        // manager constructed below shows that copy.
         useServer(mDeadUri);
         ConstItemsManager failed = new ConstItemsManager(mApp);
-        // The saved city is wrapped between 全国 and 其他城市, and the types start with 不限, even though
-        // the saved copy lists neither.
-        assertEquals("[全国, 杭州, 其他城市][不限, 舞台妆]", names(failed));
+        // The saved city is wrapped between 全国 and 其他城市, and the types start with 不限.
+        assertEquals(SAVED, names(failed));
         // the store runs its sessions in turn: once this one fails, the manager's has failed too
         final boolean[] done = {false};
         LzStore.get().FetchConstItems(new LzStore.FetchConstItemsHandler() {
@@ -105,8 +118,9 @@
             }
         });
         MainLooper.idleUntil("failed fetch", () -> done[0]);
-        // The lists are unchanged after the failed fetch.
-        assertEquals("[全国, 杭州, 其他城市][不限, 舞台妆]", names(failed));
+        // The lists are unchanged after the failed fetch; fetched() below also finds the saved copy
+        // unchanged.
+        assertEquals(SAVED, names(failed));
 
         assertEquals(SERVED, names(fetched()));
         useServer(mDeadUri);
@@ -118,8 +132,11 @@
     @Test
     public void findersAnswerFromTheLists() throws Exception {
         ConstItemsManager manager = fetched();
+        // The finders answer from the fetched lists, which replaced the saved copy.
+        assertEquals(SERVED, names(manager));
         assertEquals("2", manager.findCityId("上海"));
-        // An unknown city gets id "0", and an unknown type below does too.
+        // 杭州 is only in the saved copy, so it is unknown to the fetched lists and gets id "0";
+        // 舞台妆 below does too.
         assertEquals("0", manager.findCityId("杭州"));
         assertTrue(manager.isAvailableCity("北京"));
         // 其他城市 is in the list but does not count as an available city.
